The await() helper in the VIP screen test never says whether its condition came true. It just returns after at most about 2 s. When the plan list never loads or no toast appears, the test goes on and fails further down, often with a NullPointerException on the missing toast rather than a clear message. The helper also never checks its condition after its last round.

Wanted: the helper reports whether the condition came true, including on a final check after the last round. Waits that must succeed should fail at once with a message saying what did not arrive. The helper's behaviour should be pinned by its own test.

Today await() runs a for loop whose header checks `i < 100 && !done.getAsBoolean()`. Each round idles the main looper and sleeps 20 ms, and the method returns void. Two things follow. First, a caller cannot tell a satisfied wait from a timed-out one. Second, the last round's idle is never followed by a check. After the hundredth idle and sleep, i becomes 100, `i < 100` is false, and the short-circuit skips `done.getAsBoolean()`. Work that the final idle delivers is idled through but never seen by the helper.

The callers make up for this with asserts placed after the wait. For the plan grid that works well enough, since the item-count assert would fail with a number. For the pay flow it does not. After `await(() -> ShadowToast.getLatestToast() != null)` the test checks the order count and status first. It then calls `ShadowToast.getLatestToast().getView()`. If no toast ever appears, the failure is either an order-count or status mismatch that hides the real cause, or a NullPointerException.

I want await() to return a boolean: true as soon as the condition holds, otherwise the result of one last check after the hundredth round. Timing stays the same: at most 100 rounds of idle plus 20 ms sleep. The loop becomes a plain counted loop that checks the condition at the top of each round and returns true early. After the loop, it returns `done.getAsBoolean()`. That final call is exactly the check the present loop header leaves out.

I considered a second helper that fails on timeout, in the style of waitUntil. But the third wait, `await(() -> false)`, deliberately spends the full 2 s and must not fail. Two helpers with almost the same body would drift apart. Returning the result keeps one helper. Each call site then chooses whether to assert, so `await(() -> false)` simply ignores the return value and its comment stays true.

At the call sites, the plan-grid wait becomes `assertTrue("plans did not load", await(...))` and the toast wait becomes `assertTrue("no toast after tapping pay", await(...))`. Every existing assertEquals after them stays. The new checks come on top and loosen nothing. The comment that says these checks run after an await() that cannot fail by itself becomes false, so I reword it. The file header also says await never fails on timeout and that real asserts follow every use. I keep the first part, since the helper still cannot fail by itself, and add that it returns the outcome for callers to assert. The javadoc gains a note that a never-true condition returns false. assertTrue needs a new static import next to assertEquals and assertFalse.

To pin the helper, I add a test with a counting supplier. With a condition that turns true on its fourth call, the new loop calls it at i = 0, 1 and 2 (false each time, with an idle and sleep after each) and at i = 3 (true). So it returns true after exactly 4 calls. The test asserts both the result and the count, so the early return is pinned.

The second case shows the difference. Take the condition `++calls[0] > 100`. Under the present lines it is called 100 times, at i = 0 through 99. The loop then exits at i = 100 without a 101st call, and nothing is reported. Under the new lines the 100 in-loop calls return false, and the final check after the loop is call 101, which returns true. The test asserts true and a count of 101. That case costs the full 2 s, the same as the existing `await(() -> false)`, which I accept.

The last wait in the pay test and the floating-icon test stay as they are. The floating-icon test does not use await at all. Nothing outside this test class calls await, as far as I know, and a void-to-boolean change compiles for any caller that ignores the result anyway.

@@ -1,13 +1,15 @@
 /*
  * Tests the VIP purchase screen against a stub server with user 1 signed in: the plan grid, the
  * pay sheet with an order left unpaid, and the draggable floating icon. Its own await() idles the
- * main looper between short sleeps but, unlike waitUntil, never fails on timeout, so every use is
- * followed by real asserts.
+ * main looper between short sleeps but, unlike waitUntil, never fails on timeout by itself. It
+ * returns whether the condition came true, and every wait whose condition must hold asserts that
+ * result before its real asserts.
  */
 package com.privezo.qhxs.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -52,14 +54,19 @@
     }
 
     /**
-     * Runs up to 100 rounds of 20 ms, about 2 s. Given a condition that is never true, it simply
-     * uses up the full time.
+     * Runs up to 100 rounds of 20 ms, about 2 s, and returns true as soon as the condition holds.
+     * After the last round the condition is checked once more. Given a condition that is never
+     * true, it simply uses up the full time and returns false.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -67,11 +74,11 @@
         ActivityController<VipActivityV3> controller = Robolectric.buildActivity(VipActivityV3.class).setup();
         VipActivityV3 activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.rv);
-        await(() -> grid.getAdapter().getItemCount() == 2 && ((TextView) activity.findViewById(R.id.vip_title)).length() > 0);
+        assertTrue("plans did not load", await(() -> grid.getAdapter().getItemCount() == 2 && ((TextView) activity.findViewById(R.id.vip_title)).length() > 0));
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("VIP", ((TextView) activity.findViewById(R.id.vip_title)).getText().toString());
-        // These checks run after an await() that cannot fail by itself, so they also catch a load
-        // that timed out.
+        // A load that timed out already fails on the await() result above; these checks pin what
+        // the loaded screen shows.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
         assertEquals("￥98 立即充值", ((TextView) activity.findViewById(R.id.money)).getText().toString());
 
@@ -87,7 +94,7 @@
         RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.rv_pay_channel);
         assertEquals(3, channels.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast after tapping pay", await(() -> ShadowToast.getLatestToast() != null));
         // Exactly one order reaches the server, and its status stays 0 while the toast reports
         // pay_unfinished.
         assertEquals(1, server.state.orders.size());
@@ -100,6 +107,19 @@
         controller.pause().resume();
         await(() -> false);
         assertFalse(server.state.isVip(user));
+    }
+
+    @Test
+    public void awaitReportsWhenTheConditionComesTrue() throws Exception {
+        int[] calls = {0};
+        // True on the fourth check: await() returns as soon as it sees it.
+        assertTrue(await(() -> ++calls[0] >= 4));
+        assertEquals(4, calls[0]);
+
+        // True only on the check after the 100th round, which the final check still catches.
+        calls[0] = 0;
+        assertTrue(await(() -> ++calls[0] > 100));
+        assertEquals(101, calls[0]);
     }
 
     @Test
